The icon consumer spells out the same two steps, set the drawable and start the animation, separately for each of its fifteen slots. The rule that slot n means the view numbered n therefore rests on thirty hand-matched lines, where one wrong suffix would put an icon in one view and animate another. Please have the showing of an icon written once for all slots, with the slot order stated in a single place. Nothing visible should change: the constructor, the public view fields, the slot numbering and the silent dropping of unknown slots all stay as they are.

The accept method takes a pair, reads its second element as a slot number and switches on it. Each of the fifteen cases does the same two things to a different field: it calls setImageDrawable with iconIndex.first and then startAnimation with the animation. Nothing else varies between the cases. The only information in the whole switch is that case 1 goes with iconView1, case 2 with iconView2, and so on up to case 15 with iconView15.

That information is written three times per slot: once in the case label, once in the drawable line and once in the animation line. The compiler cannot help if they disagree, because every field is an ImageView and any of them fits in any case. If case 9 set the drawable on iconView9 but started the animation on iconView8, it would build and run, and the fault would only show as a slightly wrong picture on screen. The present lines are all matched correctly, so this is a matter of structure and not a live bug.

The repetition also gets in the way of any later change to how an icon is shown. Adding a third step, or changing the order of the two, means the same alteration in fifteen places. The part worth reading, what happens to a null slot and to a slot out of range, sits in a comment above some sixty lines that contribute nothing to it.

What I want is a table of the views in slot order, built once in the constructor, and a single lookup in accept. A private array of ImageView called iconViews does this. The constructor already receives the views in slot order, and its comment says that parameter order fixes the mapping, so listing them once in that order expresses the rule directly. Slot n is then the element at index n minus one, and the two calls are written once on whatever view comes out.

I considered keeping the switch and having it only choose the view, with the two calls after it. That removes the risk of the drawable and the animation landing on different views, but it still leaves fifteen labels paired by hand with fifteen fields, and it needs a way to express that no case matched. Since the slots are consecutive integers, an array index is the natural form. A map from slot to view would also work, but it would box the keys again and offers nothing for a dense range that starts at one.

The fifteen named fields stay. They are public, so code elsewhere may read them, and removing them or narrowing their access would be a compatibility break that nobody needs for this. The cost is that each view is referenced twice inside the object, once by name and once in the table. Both are final and both are filled from the same constructor arguments, so they cannot drift apart afterwards unless someone writes to the array. That is why the array is private: final protects the reference and not the elements.

The constructor signature must not move either. RocketActivity creates the consumer inside a subscribe call, passing itself and then icon1, icon2 and onwards as separate arguments. Switching to a list or a varargs parameter would look tidier here, but it would either force that call to change or loosen the compile-time check that the expected number of views is supplied. The separate parameters are a little long, yet they do useful work, so the array is assembled inside the constructor.

Take a pair holding some drawable and slot 7. Today the switch jumps to case 7, sets iconView7's drawable and starts the animation on iconView7. With the table, slot is 7, position is 6, which is neither below zero nor at or above the length of 15, and iconViews[6] is iconView7 because it is the seventh entry listed. The same view receives the same two calls in the same order.

Now take slot 16. Today no case matches and there is no default, so accept ends without touching a view. With the table, position is 15, which equals the length, so the method returns before it reads the array. Slot 0 gives position -1 and returns through the other half of the check. Without that guard these values would throw ArrayIndexOutOfBoundsException, which would be a new failure inside a stream consumer, so the guard is essential to keeping today's outcome. Even the smallest int is safe: subtracting one wraps to the largest int, which is still at or above the length.

The exceptional paths keep their shape. A null second throws NullPointerException today when the switch unboxes it, and assigning it to an int throws the same thing before any view is touched. A second that is not an Integer fails with ClassCastException at that same point. A first of the wrong type still fails at the setImageDrawable call, before the animation starts, because the generic cast is applied where iconIndex.first is used. A null first is passed along to setImageDrawable exactly as now.

I leave the loading of the animation alone. The comment at the top of accept says a fresh instance is loaded on every call, before the value is cast, and moving it below the range check would save work for dropped slots but alter the order in which things can fail. That is a separate decision from removing the repetition. Each call still starts its animation on one view at most, so the reason given for a fresh instance per call continues to hold.

The offset between slot numbers and array positions deserves a name, because a bare minus one is the sort of detail that gets doubted later. A private constant FIRST_SLOT with the value 1 says that slots count from one. I do not add a constant for the number of slots: the array's own length is the upper bound, and a second number would be one more thing to keep in step with the list.

A few comments have to follow the code. The one above the switch explains the null and out-of-range behaviour in terms of the switch and its cases, so it must describe the unboxing and the range check instead. The field comment's statement that slot n maps to the field with suffix n remains true, but it should mention that accept now reaches the views through iconViews. The class comment gains a sentence about the slot-ordered lookup.

A test should pin the mapping for every slot and not only a sample, since the list in the constructor is now the single place where an ordering mistake could hide. With fifteen distinct views, feeding slots 1 to 15 in turn should give each matching view its own drawable and one animation start, and leave the other fourteen untouched by that call. Slots 0, 16 and a negative number should change nothing and throw nothing, and a null slot should still throw NullPointerException. Checking that the public fields hold the constructor arguments would guard the compatible part.

@@ -2,7 +2,8 @@
  * Consumes pairs of an icon and a slot number and shows the icon in the matching one of fifteen
  * image views, starting the zoom_out animation on that view. The activity only supplies the
  * context for loading the animation, and the views are fixed at construction. The pair shape
- * matches what RocketLoadFunction returns, and its slot is always 1 to 15.
+ * matches what RocketLoadFunction returns, and its slot is always 1 to 15. The views are also held
+ * in slot order, so a single lookup serves every slot.
  */
 package app.rocket;
 
@@ -17,6 +18,9 @@
 import mobile.guru.app.R;
 
 public final class RocketFrameAnimator implements io.reactivex.functions.Consumer {
+    /** Slots count from one, while positions in iconViews count from zero. */
+    private static final int FIRST_SLOT = 1;
+
     @Override
     public final void accept(Object value) {
         // A fresh Animation instance is loaded from resources on every call, before the value is
@@ -28,76 +32,24 @@
         // ClassCastException. A wrong element type fails later, when first or second is used.
         Pair<Drawable, Integer> iconIndex = (Pair<Drawable, Integer>) value;
 
-        // The switch unboxes the slot, so a null second throws NullPointerException. A slot
-        // outside 1 to 15 matches no case, so the icon is dropped and no view changes. For
+        // The slot is unboxed here, so a null second throws NullPointerException. A slot outside
+        // 1 to 15 has no position in iconViews, so the icon is dropped and no view changes. For
         // example, slot 7 sets iconView7's drawable and animates it.
-        switch (iconIndex.second) {
-            case 1:
-                iconView1.setImageDrawable(iconIndex.first);
-                iconView1.startAnimation(animation);
-                break;
-            case 2:
-                iconView2.setImageDrawable(iconIndex.first);
-                iconView2.startAnimation(animation);
-                break;
-            case 3:
-                iconView3.setImageDrawable(iconIndex.first);
-                iconView3.startAnimation(animation);
-                break;
-            case 4:
-                iconView4.setImageDrawable(iconIndex.first);
-                iconView4.startAnimation(animation);
-                break;
-            case 5:
-                iconView5.setImageDrawable(iconIndex.first);
-                iconView5.startAnimation(animation);
-                break;
-            case 6:
-                iconView6.setImageDrawable(iconIndex.first);
-                iconView6.startAnimation(animation);
-                break;
-            case 7:
-                iconView7.setImageDrawable(iconIndex.first);
-                iconView7.startAnimation(animation);
-                break;
-            case 8:
-                iconView8.setImageDrawable(iconIndex.first);
-                iconView8.startAnimation(animation);
-                break;
-            case 9:
-                iconView9.setImageDrawable(iconIndex.first);
-                iconView9.startAnimation(animation);
-                break;
-            case 10:
-                iconView10.setImageDrawable(iconIndex.first);
-                iconView10.startAnimation(animation);
-                break;
-            case 11:
-                iconView11.setImageDrawable(iconIndex.first);
-                iconView11.startAnimation(animation);
-                break;
-            case 12:
-                iconView12.setImageDrawable(iconIndex.first);
-                iconView12.startAnimation(animation);
-                break;
-            case 13:
-                iconView13.setImageDrawable(iconIndex.first);
-                iconView13.startAnimation(animation);
-                break;
-            case 14:
-                iconView14.setImageDrawable(iconIndex.first);
-                iconView14.startAnimation(animation);
-                break;
-            case 15:
-                iconView15.setImageDrawable(iconIndex.first);
-                iconView15.startAnimation(animation);
-                break;
+        int slot = iconIndex.second;
+        int position = slot - FIRST_SLOT;
+        if (position < 0 || position >= iconViews.length) {
+            return;
         }
+
+        ImageView iconView = iconViews[position];
+        iconView.setImageDrawable(iconIndex.first);
+        iconView.startAnimation(animation);
     }
 
     /**
      * The activity is used only for its application context. The fifteen views are the slots, and
-     * slot n always maps to the field whose suffix is n.
+     * slot n always maps to the field whose suffix is n. These fields name each view, while accept
+     * finds the view for a slot through iconViews.
      */
     public final RocketActivity activity;
     public final ImageView iconView1;
@@ -115,6 +67,12 @@
     public final ImageView iconView13;
     public final ImageView iconView14;
     public final ImageView iconView15;
+
+    /**
+     * The same fifteen views in slot order: index 0 is iconView1 and index 14 is iconView15. It is
+     * private because the elements of an array could otherwise be replaced from outside.
+     */
+    private final ImageView[] iconViews;
 
     /**
      * Parameter order fixes the slot mapping: the first view passed becomes slot 1 and the last
@@ -152,5 +110,12 @@
         this.iconView13 = iconView13;
         this.iconView14 = iconView14;
         this.iconView15 = iconView15;
+
+        // The order of this list is the slot mapping that accept relies on.
+        this.iconViews = new ImageView[] {
+                iconView1, iconView2, iconView3, iconView4, iconView5,
+                iconView6, iconView7, iconView8, iconView9, iconView10,
+                iconView11, iconView12, iconView13, iconView14, iconView15
+        };
     }
 }
